Auto-play in the video channel list only begins after a scroll comes to rest. If someone opens a channel, or refreshes it, and simply waits, the first clip stays still even though the auto-play setting is on and Wi-Fi is connected. Please have the first fully visible video start by itself shortly after a first page is shown, and also when such a channel comes to the front before the list has been dragged. It must not interrupt a video the player already holds, play for a channel that is off screen, or change what happens when scrolling stops.

Today the only trigger for auto-play in these lines is `onScrollStateChanged`. It calls `autoPlayVideo` when `newState` is `SCROLL_STATE_IDLE`, `SPUtils.isAutoVideoToggle` is on and `JZUtils.isWifiConnected` returns true. A list that has just been filled has not been scrolled, so that callback has no reason to report an idle state. The branch for page 1 calls `finishRefresh` and `mAdapter.setList` and does nothing about playback, so the user has to nudge the list to get what the setting promises.

The obvious move is to call `autoPlayVideo` straight after `setList`, but that is wrong for two reasons. First, the rows are not laid out at that moment, and they probably also slide in with the adapter's entrance animation, so a visibility check would measure them in the wrong place. Second, `autoPlayVideo` ends with `Jzvd.releaseAllVideos()` when no row holds a fully visible player. That suits a scroll the user has just made, but a page that arrives in the background should not stop a video playing somewhere else.

So I separate the scan from the release. A private `startVisiblePlayer` does the scanning and returns true once it reaches the first fully visible player, whether or not it had to start it, and false when there is none. `autoPlayVideo` keeps its name, its parameter and its behaviour: it releases everything exactly when the scan returns false. The new path calls the scan directly and ignores the result, so it can start a player but never stop one.

For the timing I post a delayed runnable on the fragment's view, with a delay of 600 milliseconds. An adapter entrance animation normally lasts a few hundred milliseconds, so 600 should leave the rows at their final position, though this still has to be checked on a device. Hooking into the end of the animation would be more exact, but it would tie the fragment to how the adapter animates, and there may be no animation at all for some rows.

The hit counts complicate this. Their observer writes `hitCount` into the matching items and then calls `mAdapter.notifyDataSetChanged()`, which redraws the whole list soon after the page arrives. Such a redraw probably takes the rows out of the window for a moment, and that probably releases an inline player. If auto-play were a single shot tied to the page, a late hits answer could stop the video it had just started.

For that reason I keep a flag, `autoPlayOnShow`, rather than a one-time event. It becomes true when page 1 is set, and it stays true until the user drags the list or another load starts. While it is true, the hits redraw restarts the timer. If the redraw did release the player, the clip starts again; if it did not, the player is still held and the new attempt does nothing.

Take a first page of three rows with `pageIndex` 1, the setting on and Wi-Fi connected, and nobody touching the screen. Under the present lines `setList` shows the rows, no scroll comes to rest, and nothing plays however long the user waits. Under the new lines the timer starts with the page. If the hits arrive 200 milliseconds later, the timer restarts and the first fully visible player starts about 800 milliseconds after the page.

If the hits arrive only after 900 milliseconds instead, the player starts at about 600, the redraw comes at 900, and a further attempt runs at about 1500. In the worst case the clip restarts once near its beginning. I accept that over holding playback back until the hits answer arrives, because a failed hits request would then mean no auto-play at all. For `pageIndex` 2 the flow goes into the `else` branch, which appends the data as it does now and does not set the flag.

A drag is the right moment to give up the flag. Once the user moves the list, the existing idle handling decides what plays, and two triggers should not compete. So `SCROLL_STATE_DRAGGING` clears the flag and removes the runnable. This also means that hit counts for later pages do not schedule anything, since loading more at the end of the list normally involves dragging it. If the runnable does fire while the list is moving for some other reason, it checks `scrollState` and returns.

Channels are added to a fragment list by their parent fragments, so several of them probably sit side by side in a pager, and a page can load while its channel is not in front. The runnable therefore returns unless the fragment is resumed, and `onResume` schedules another attempt while the flag is still true. `onPause` removes a waiting attempt, so opening another screen within the delay does not start sound behind it.

Depending on how the pager is configured, a neighbouring fragment may be resumed while it is off screen. To cover that, the runnable also requires `getGlobalVisibleRect` on the recycle view to return true. With such a pager, swiping to a channel would not trigger `onResume` again, so that channel would still need a scroll, as it does today. How the pager is set up has to be checked, but the failure is silent and harmless.

The other guard is `Jzvd.CURRENT_JZVD`. If the library still holds a player, the new path leaves it alone, whether it is playing, paused by the user or in fullscreen. A user who taps a different clip within the 600 milliseconds therefore keeps that choice. One consequence should be stated plainly: if the user leaves without having dragged the list and the player is released in the meantime, coming back starts the first visible clip again, which fits the wish to play when the channel comes to the front.

`reload` has to clear the flag as well, because it requests a page that may replace the list. Without that, an old timer or a late hits answer could start a clip just before the fresh rows arrive. The new first page sets the flag again. If the request fails, the old rows stay without unattended auto-play and the idle handling still works. The setting and Wi-Fi conditions move into `isAutoPlayAllowed`, so both triggers obey the same rule, and the comment claiming that auto-play is tried only when scrolling stops has to change.

Tests should pin down that a first page with the setting on and Wi-Fi connected starts one player without a scroll, and that nothing starts when either condition is off. They should also cover a drag before the delay ends, a pause before it ends, a player that is already held, and a hits answer on either side of 600 milliseconds. For the scroll path, the check is that an idle list with no fully visible player still releases all videos, while the new path in the same situation releases none.

@@ -78,9 +78,22 @@
     var firstVisibleItem = 0
     var lastVisibleItem = 0
     var visibleCount = 0
+    /**
+     * True from the arrival of a first page until the user drags the list or another load starts.
+     * While it is true, auto-play needs no scroll: a redraw of the list and a return to the front
+     * both schedule it.
+     */
+    private var autoPlayOnShow = false
+    private val autoPlayRunnable = Runnable { autoPlayShownList() }
 
     companion object {
         const val CHANNEL = "channel"
+
+        /**
+         * Milliseconds between showing the list and auto-playing it, so that the rows are laid out
+         * and have reached their final position before their players are measured.
+         */
+        private const val AUTO_PLAY_DELAY = 600L
 
         /**
          * The channel travels as a Serializable argument under CHANNEL, so initView can read it
@@ -233,11 +246,12 @@
                 setOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
-                        // Auto-play is tried only when scrolling stops, the user setting
-                        // SPUtils.isAutoVideoToggle is on and Wi-Fi is connected.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE && SPUtils.isAutoVideoToggle &&
-                            JZUtils.isWifiConnected(UIUtils.getContext())
-                        ) autoPlayVideo(recyclerView)
+                        // From the first drag on, only a scroll that comes to rest triggers
+                        // auto-play, so an attempt still waiting for a fresh list is dropped.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancelAutoPlay()
+                        // When scrolling stops, auto-play is tried if isAutoPlayAllowed agrees.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && isAutoPlayAllowed())
+                            autoPlayVideo(recyclerView)
                         if (!mAdapter.data.isNullOrEmpty()) {
                             //得到当前显示的第一个item的view
                             val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
@@ -351,11 +365,67 @@
             .share()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A first page that arrived while this channel was not in front gets its turn here.
+        if (autoPlayOnShow) scheduleAutoPlay()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the waiting attempt is dropped; autoPlayOnShow stays, so onResume can try again.
+        view?.removeCallbacks(autoPlayRunnable)
+    }
+
+    /**
+     * Auto-play needs the user setting SPUtils.isAutoVideoToggle to be on and Wi-Fi to be
+     * connected, whatever triggers it.
+     */
+    private fun isAutoPlayAllowed(): Boolean =
+        SPUtils.isAutoVideoToggle && JZUtils.isWifiConnected(UIUtils.getContext())
+
+    /**
+     * Starts the delay again from zero, so several redraws in a row lead to a single attempt.
+     */
+    private fun scheduleAutoPlay() {
+        view?.removeCallbacks(autoPlayRunnable)
+        view?.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY)
+    }
+
+    private fun cancelAutoPlay() {
+        autoPlayOnShow = false
+        view?.removeCallbacks(autoPlayRunnable)
+    }
+
+    /**
+     * Auto-plays a list that was shown without being scrolled. Unlike autoPlayVideo it never
+     * stops a video, because the user has not moved anything.
+     */
+    private fun autoPlayShownList() {
+        if (!autoPlayOnShow || !isResumed || !isAutoPlayAllowed()) return
+        // A player that is still held was started by the user or by an earlier attempt.
+        if (Jzvd.CURRENT_JZVD != null) return
+        val recycleView = view?.findViewById<RecyclerView>(R.id.recycle) ?: return
+        // A moving list is handled by the scroll listener once it comes to rest.
+        if (recycleView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // A neighbouring page can be resumed although it lies outside the screen.
+        if (!recycleView.getGlobalVisibleRect(Rect())) return
+        startVisiblePlayer(recycleView)
+    }
+
+    /**
+     * Starts the first player that is fully on screen, or stops all playback when no row holds
+     * such a player.
+     */
+    fun autoPlayVideo(view: RecyclerView) {
+        if (!startVisiblePlayer(view)) Jzvd.releaseAllVideos()
+    }
+
     /**
      * Scans the attached rows in order and starts the first one whose player is fully on screen.
-     * Rows with no player are skipped.
-     */
-    fun autoPlayVideo(view: RecyclerView) {
+     * Rows with no player are skipped. Returns whether a fully visible player was found.
+     */
+    private fun startVisiblePlayer(view: RecyclerView): Boolean {
         val layoutManager = view.layoutManager
         // getChildAt indexes attached children, not adapter positions, so index 0 is the topmost
         // row on screen.
@@ -372,21 +442,23 @@
                             videoItem.startButton.performClick()
                         }
                         // Returns once the first fully visible player is reached, whether it was
-                        // started or not, so releaseAllVideos below is skipped.
-                        return
+                        // started or not.
+                        return true
                     }
                     // A partly hidden player is passed over and the loop moves on to the next row.
                     return@let
                 }
             }
         }
-        // Reached only when no row holds a fully visible player, so all playback stops.
-        Jzvd.releaseAllVideos()
+        // Reached only when no row holds a fully visible player.
+        return false
     }
 
     override fun getLayoutId() = R.layout.fragment_news_normal
 
     override fun reload() {
+        // The rows shown now may be replaced, so auto-play waits for the next first page.
+        cancelAutoPlay()
         // Requests the page in nextPageUrl. On the first call and after a refresh, this is the
         // channel's first page.
         mViewModel.getNewsList(nextPageUrl)
@@ -411,6 +483,9 @@
                             if (1 == list.pageIndex) {
                                 view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
                                 mAdapter.setList(list.data)
+                                // A fresh list plays its first visible video without a scroll.
+                                autoPlayOnShow = true
+                                scheduleAutoPlay()
                             } else {
                                 mAdapter.addData(list.data)
                                 mAdapter.notifyDataSetChanged()
@@ -458,6 +533,9 @@
                             bean.hitCount
                 }
                 mAdapter.notifyDataSetChanged()
+                // The redraw can release a video that was just auto-played, so the attempt is
+                // repeated as long as the user has not dragged the list.
+                if (autoPlayOnShow) scheduleAutoPlay()
             }
             )
         })
